Articles in this widget can only be paged by swiping or by tapping the narrow zones at the left and right screen edges. Readers who use the hardware volume keys or a D-pad, keyboard or remote cannot turn pages at all. Those keys fall through to the web view or the system. Hosts that want it should be able to opt in to key-based page turning. Volume down or right should go forward and volume up or left should go back, exactly as the tap zones do, including moving on to the neighbouring item at either end. The default behaviour must stay as it is.

Today the only page-turning logic in the widget lives inside onTouchEvent. On an ACTION_UP that counts as a tap below the header, the code compares touchFraction with marginFraction. In the left zone it calls snapToPage(getCurrentPage() - 1), or notifyNavigateBackward when already on page 0. In the right zone it calls snapToPage(getCurrentPage() + 1), or notifyNavigateForward when already on the last page per getPageCount. The widget does not override any key callback, so every key press goes to the web view's own handling. A volume key changes the media volume, and a D-pad arrow is whatever the web view does with it. A reader holding the device one-handed, or using an external keyboard, has no way to flip pages without touching the screen.

The wanted behaviour is the tap-zone behaviour driven by keys. So the first thing I do is pull the two branches of tap navigation into one private method, navigateByPage(boolean forward). It turns a page when there is room and otherwise asks the status listener for the next or previous item. onTouchEvent then calls navigateByPage(false) for the left zone and navigateByPage(true) for the right zone and still returns true in both cases. The decision logic is moved, not changed, so the comment above it, which describes the left and right zone behaviour, remains accurate. Sharing the method keeps the rule for crossing the ends of an article in one place, so key and touch navigation cannot drift apart.

Key handling must be opt-in. The widget is used for full articles, for template headers and for tiles on a home screen. A host there already turns off navigation touchpoints, which shows that not every embedding wants page turns. Taking over the volume keys everywhere would silently break volume control in those places. I add a private keyNavigationEnabled field, false by default, and expose setKeyNavigationEnabled and getKeyNavigationEnabled. They sit next to the existing touchpoint getter and setter and follow their naming pattern. Existing callers that never call the setter see no difference.

The mapping from key code to direction is a small static method, getKeyNavigationDirection. It returns 1 for KEYCODE_VOLUME_DOWN and KEYCODE_DPAD_RIGHT, -1 for KEYCODE_VOLUME_UP and KEYCODE_DPAD_LEFT, and 0 otherwise. Volume down as "forward" matches the common reading-app convention. Right as forward matches the right tap zone. I considered the page-up and page-down key codes too. They are not available on every API level this code still branches for, given the checks against SDK 11 and JELLY_BEAN in useSoftwareLayer and handleOnLayoutChange. The four keys I map exist on all of them, so I leave the page keys out.

Deciding whether a key is ours is the job of isHandledNavigationKey. It requires the option to be enabled, the widget not to be destroyed, delayedLoadState to be LOADED, and a non-zero direction. The load-state condition matters more than it looks. While loading, articleState.pageCount is the initial 1, or the value from a previous layout during a preference relayout. A forward press would then see getCurrentPage() equal to getPageCount() - 1 and call notifyNavigateForward. That would throw the reader to the next item because the page count was not ready yet. Letting the key fall through to its normal meaning until loading finishes is the safer choice. The tap path has no such guard. I leave it as it is, because changing touch behaviour is not what this option is about.

onKeyDown consumes handled keys and returns true. It only navigates when event.getRepeatCount() is 0. Holding a key produces a stream of repeated down events. Without that check, holding volume down would flip page after page and then, at the last page, call notifyNavigateForward on every further repeat, firing the listener repeatedly. Turning once per press and swallowing the repeats keeps a held key harmless. The repeats must still be consumed, though, or they would reach the default handling and change the volume mid-press.

onKeyUp consumes the same set of keys. The down event was already used for a page turn, so the matching release should not fall through to the default handling of that key either. Keeping down and up symmetric is the normal way to claim a key. There is a small corner case: loading can complete between a key's down and up events. In that case the up event is consumed without the down having been used. Nothing navigates on key up, so the only effect is that one release does not reach the default handler, and I accept that.

Both overrides call super for every key they do not claim. With the option off, isHandledNavigationKey is false for every key code, so onKeyDown and onKeyUp reduce to plain super calls. The widget's behaviour is then identical to today's for every existing embedding.

Key events only reach a view that has focus. Whether a host's activity or layout gives this widget focus is up to the host. I say so in the setter's comment rather than adding focus management here. Requesting focus from inside the widget could steal it from other controls on screens that host several widgets.

I also thought about handling the keys in the status listener or in the activity instead. The widget is the only place that knows the current page, the page count and the load state. It already owns snapToPage and the notify methods. Putting the logic outside would mean exposing more of that state for no gain. Vertical layout is treated the same as for taps. The tap path calls snapToPage regardless of useVerticalLayout, so navigateByPage does too.

Example one: the option is enabled, loading is complete, the article has 5 pages, and the reader is on page index 2. Today volume down lowers the volume and the page stays at index 2. With the change, onKeyDown sees direction 1 and repeat count 0. navigateByPage(true) finds 2 < 4 and calls snapToPage(3). The volume is unchanged because the event is consumed.

Example two: same article, reader on index 4, D-pad right. Today the web view gets the arrow key. With the change, navigateByPage(true) finds 4 is not less than 4 and calls notifyNavigateForward, just as a tap in the right zone does on the last page. If the same press arrives while delayedLoadState is LOADING, isHandledNavigationKey is false, super.onKeyDown runs, and nothing navigates.

Tests should pin down several cases. With the option off, volume and arrow keys return whatever super returns and never move a page. With the option on and the widget loaded, each of the four keys moves in the expected direction, and at the first and last pages the backward and forward listener callbacks fire. A repeated down event is consumed but does not navigate. Before loading completes, the keys are not consumed. Unmapped keys such as a letter key pass through even when the option is on. After destroy, no key is handled. A regression check on taps in both zones confirms the shared method preserves the existing page-turn and item-change behaviour.

Besides the new members and the two navigateByPage calls in onTouchEvent, the only other change is the KeyEvent import, placed in order before the existing MotionEvent import.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -104,6 +105,11 @@
   private Disposable prefListenerHandle;
   private boolean navigationTouchpointsEnabled;
   /**
+   * When true, volume and D-pad left/right keys turn pages the same way the tap zones do. Off by
+   * default, so the keys keep their usual meaning unless a host opts in.
+   */
+  private boolean keyNavigationEnabled;
+  /**
    * Outer margin from preferences in viewport pixels; its fraction of the viewport width sets the
    * size of the left and right tap zones.
    */
@@ -189,6 +195,23 @@
   }
 
   /**
+   * Maps a key code to a page-turn direction: 1 for forward, -1 for backward, 0 for keys that do
+   * not turn pages.
+   */
+  private static int getKeyNavigationDirection(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return 1;
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return -1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Both sides are fractions of a width, so a screen Y coordinate can be compared with a header
    * height given in viewport pixels. Example: a header of 60 in a viewport 600 wide gives 0.1, so
    * on a 1080-pixel-wide screen the touch must be below raw Y 108.
@@ -196,6 +219,36 @@
   private boolean isBelowDefaultHeader(MotionEvent event) {
     return event.getRawY() / DotsDepend.util().getMetrics().widthPixels >
         (float) defaultHeaderHeightViewportPx / currentViewportWidth;
+  }
+
+  /**
+   * Key navigation only acts once loading has completed, so a key press during a load or relayout
+   * cannot move on to another item while the page count is not final yet.
+   */
+  private boolean isHandledNavigationKey(int keyCode) {
+    return keyNavigationEnabled && !isDestroyed.get()
+        && delayedLoadState == DelayedLoadState.LOADED
+        && getKeyNavigationDirection(keyCode) != 0;
+  }
+
+  /**
+   * Turns one page in the given direction, or asks the status listener for the next or previous
+   * item when already on the last or first page.
+   */
+  private void navigateByPage(boolean forward) {
+    if (forward) {
+      if (getCurrentPage() < getPageCount() - 1) {
+        snapToPage(getCurrentPage() + 1);
+      } else {
+        notifyNavigateForward();
+      }
+    } else {
+      if (getCurrentPage() > 0) {
+        snapToPage(getCurrentPage() - 1);
+      } else {
+        notifyNavigateBackward();
+      }
+    }
   }
 
   private boolean useSoftwareLayer() {
@@ -308,6 +361,10 @@
   @Override
   public DelayedLoadState getDelayedLoadingState() {
     return delayedLoadState;
+  }
+
+  public boolean getKeyNavigationEnabled() {
+    return keyNavigationEnabled;
   }
 
   public boolean getNavigationTouchpointsEnabled() {
@@ -554,6 +611,29 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isHandledNavigationKey(keyCode)) {
+      // Holding a key repeats the down event; only the first one turns a page, so a held key cannot
+      // run past the last page into the next item.
+      if (event.getRepeatCount() == 0) {
+        navigateByPage(getKeyNavigationDirection(keyCode) > 0);
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Consume the matching up event too, so the default handling of a key that turned a page does
+    // not also run on release.
+    if (isHandledNavigationKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
   protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     // Load the base html now if it was deferred until the view had a size.
@@ -586,18 +666,10 @@
           float marginFraction = (float) outerMarginViewportPx / currentViewportWidth;
           float touchFraction = e.getRawX() / DotsDepend.util().getMetrics().widthPixels;
           if (touchFraction < marginFraction) {
-            if (getCurrentPage() > 0) {
-              snapToPage(getCurrentPage() - 1);
-            } else {
-              notifyNavigateBackward();
-            }
+            navigateByPage(false);
             return true;
           } else if (touchFraction > 1 - marginFraction) {
-            if (getCurrentPage() < getPageCount() - 1) {
-              snapToPage(getCurrentPage() + 1);
-            } else {
-              notifyNavigateForward();
-            }
+            navigateByPage(true);
             return true;
           }
         }
@@ -661,6 +733,14 @@
     if (statusListener != null) {
       statusListener.updatePageNumber(articleState.currPage, articleState.pageCount, pageIsLaidOut);
     }
+  }
+
+  /**
+   * Sets whether volume and D-pad left/right keys turn pages once loading has completed. Keys
+   * reach the widget only while it has focus.
+   */
+  public void setKeyNavigationEnabled(boolean enabled) {
+    keyNavigationEnabled = enabled;
   }
 
   /**
